When a user taps join in the QQ group dialog and neither opening the group nor copying its number works, the dialog simply closes. There is no message, and the group number disappears with it, just when the user needs it to join by hand.

In that case the dialog should stay open with the group number standing out in the message and the text selectable, and it should still be so after the screen is recreated. Tapping join again should retry. All other outcomes, including having no group number to show, should close the dialog as they do today.

The join listener has three possible outcomes, but it only serves two of them. If `joinQQGroup` returns true, the dialog has done its work and closes. If it returns false, `putTextIntoClip` puts the number on the clipboard, and a toast built from `join_qq_group_failed_toast` tells the user. If the copy fails as well, the `if (copyResult)` body is skipped and control falls through to `dismissAllowingStateLoss()`. The user sees the dialog vanish, with no hint that anything went wrong.

The number itself is the useful thing at that point, and `tvMsg` already displays it through `join_qq_group_dialog_msg`. Closing the dialog therefore throws away the last means of joining that the user has. Keeping it open leaves the number readable, so it can be typed elsewhere. Making the text selectable also offers the system's own copy action, which may work where the programmatic copy did not, though I cannot count on that.

A toast for the failed copy would be the smaller change, but I don't favour it. `join_qq_group_failed_toast` probably says that the number has been copied, which would be untrue here, and a toast disappears after a few seconds anyway. A new wording would also need a new string resource. Reusing the message that is already on screen needs no new text. I set the number in bold with a `StyleSpan`, so that something visibly changes when the tap fails and the user's eye goes to the right part of the sentence.

Take a stored number of 123456789, with both the join and the copy failing. Under the present lines `result` is false and `copyResult` is false, no toast appears, and the dialog is dismissed. Under the new lines the `else if` branch sets `manualCopy` to true, shows the same message with 123456789 in bold and selectable, and returns from the listener before the dismiss. If the join fails but the copy succeeds for the same number, the toast appears and the dialog closes, exactly as it does now.

A blank number needs care. With nothing to select, an open dialog would only be in the way, so the new branch requires `qqGroupNum.isNotBlank()`, and a blank number still falls through to the dismiss. Inside the helper I look the number up in the formatted message and only apply the span if `indexOf` finds it. A translation of the message that leaves the number out would then give plain selectable text and not an exception from a negative start index.

The join button keeps its listener in the new state, so another tap runs the whole sequence again. If the join or the copy works this time, the dialog closes in the usual way. If both fail again, the helper sets the same text once more, which is harmless. The comment that says every tap on join dismisses stops being true, and so does the one saying that a failed copy gives no feedback, so both have to be reworded.

Rotation would otherwise undo the help: `initViews` sets the plain message whenever the view is built, and a recreated fragment starts with fresh fields. I therefore keep the state in a boolean, write it in `onSaveInstanceState`, and read it back in `onFragmentCreated` before `initViews` runs, so that the message is prepared correctly from the start. This relies on the base class passing the real `savedInstanceState` through to `onFragmentCreated`, which it probably does but which I should check. The bookshelf and "my" screens both create the dialog with the no-argument constructor, and that stays valid.

A test should make both the join and the copy fail with a non-blank number, then assert that the dialog is still showing, that `tvMsg` is selectable, and that the bold span covers exactly the number. Recreating the fragment should give the same result. Further cases should pin down that the dialog closes after a successful join, after a successful copy with its toast, and after a double failure with a blank number. By eye, I would check that the bold text still fits the layout.

@@ -7,8 +7,12 @@
  */
 package com.lanrolor.fantasyhouse.ui.dialog
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +33,18 @@
 class QQGroupJoinDialog : BaseDialogFragment() {
     private val binding by viewBindingFragment(DialogQqGroupJoinBinding::bind)
 
+    // True once both joining and copying have failed and the number has to be taken by hand.
+    private var manualCopy = false
+
     private fun initViews() {
         // The elvis fallback turns a null preference into an empty string, so the message and
         // clipboard calls always get a non-null value.
         val qqGroupNum = getPrefString("qq_group_number", "") ?: ""
         val qqGroupKey = getPrefString("qq_group_key", "") ?: ""
         binding.tvMsg.text = getString(R.string.join_qq_group_dialog_msg, qqGroupNum)
+        if (manualCopy) {
+            showNumberForManualCopy(qqGroupNum)
+        }
 
         binding.tvJoinQqGroup.setOnClickListener {
             val context = requireContext()
@@ -44,14 +54,19 @@
             if (!result) {
                 // Fall back to copying the group number so the user can join manually
                 val copyResult = requireContext().putTextIntoClip(qqGroupNum);
-                // The toast shows only when copying succeeded, so a failed copy gives no feedback.
+                // The toast shows only when copying succeeded. After a failed copy the dialog stays
+                // open instead, so the user can still read and select the number.
                 if (copyResult) {
                     val msg = getString(R.string.join_qq_group_failed_toast, qqGroupNum)
                     toast(msg)
+                } else if (qqGroupNum.isNotBlank()) {
+                    manualCopy = true
+                    showNumberForManualCopy(qqGroupNum)
+                    return@setOnClickListener
                 }
             }
-            // Every tap on join dismisses, whatever the outcome; the state-loss variant avoids a
-            // crash if state was already saved.
+            // Every other outcome dismisses; the state-loss variant avoids a crash if state was
+            // already saved.
             dismissAllowingStateLoss()
         }
 
@@ -70,8 +85,29 @@
         return inflater.inflate(R.layout.dialog_qq_group_join, container, false)
     }
 
+    // Shows the message with the group number in bold and lets the user select the text.
+    private fun showNumberForManualCopy(qqGroupNum: String) {
+        val msg = SpannableString(getString(R.string.join_qq_group_dialog_msg, qqGroupNum))
+        val start = msg.indexOf(qqGroupNum)
+        if (start >= 0) {
+            val end = start + qqGroupNum.length
+            msg.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvMsg.text = msg
+        binding.tvMsg.setTextIsSelectable(true)
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, because initViews decides from it how to show the message.
+        if (savedInstanceState != null) {
+            manualCopy = savedInstanceState.getBoolean("manual_copy", false)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("manual_copy", manualCopy)
     }
 
     override fun onStart() {
